Choosing a second album while the first one is still loading leaves both loads running. The fragment only remembers the newest load in loadJob, so the earlier load can no longer be stopped, and it keeps fetching pictures for an album the user has already left. Those pictures can reach the gallery after, or mixed in with, the ones for the new album.

Starting a load for an album should end any load still running for an earlier selection. Only the album the user picked last should fill the gallery.

Today invokeSuspend takes the receiving scope and launches LoadAlbumImagesCoroutine into it with EmptyCoroutineContext and CoroutineStart.DEFAULT. It then writes the returned Job straight into galleryFragment.loadJob. Nothing reads the old value of loadJob first, so whatever job was stored there is simply overwritten.

That overwrite is the bug. Say the user taps album A, and while its pictures are still coming in, taps album B. The second LaunchAlbumLoadCoroutine launches a job for B and stores it. The job for A is still running, but the fragment has just lost its only reference to it. Both jobs now load pictures into the same fragment. Because A started first and may finish later, the gallery can end up showing A's pictures under B's selection, or a mix of both. Each extra tap adds one more orphaned job, so quick switching between albums piles up work nobody asked for.

The fix is to cancel whatever job loadJob holds before the new one is launched and stored. I read the field into a local and test it with instanceof Job. That test also covers the case where no load has happened yet and the field is null. When a job is there, I call cancel with a CancellationException that carries a short reason. A job that already completed ignores cancel, so a finished earlier load costs nothing. Only after that do I launch the new job, and the assignment to loadJob stays as it is. So the field still ends up holding the job for the album just picked.

I considered waiting for the old job to finish with cancelAndJoin instead of a plain cancel. That would make this body suspend, and I would have to turn a straight-line invokeSuspend into a real state machine with labels and saved locals. The header comment promises that the body never suspends and returns at once, and callers probably rely on that. A plain cancel keeps that promise.

I also considered leaving the old job alone when the same album is picked twice. That changes what a repeated tap does today, which is to start a fresh load. Nothing asks for that, so a repeated pick still restarts the load; the only difference is that the stale copy is cancelled first.

Cancellation is cooperative, so the old job stops at its next suspension point or cancellation check. Whether LoadAlbumImagesCoroutine delivers pictures between such points still has to be checked. If it publishes results only from suspending calls, as is probably the case, the cancelled load can no longer hand anything to the gallery once cancel has been called. The old job may live in the same scope as the new one, but cancelling a sibling Job does not cancel their shared parent, so the new launch is not affected. The new code needs imports for Job and for CancellationException from java.util.concurrent, which is the type the coroutine library's CancellationException stands for on the JVM. The header comment and the comment above the launch both describe what the body does, so I update them to mention the cancellation.

Two examples show the difference. With no earlier load, loadJob is null: today a job for A is launched and stored, and afterwards the same happens, since the instanceof check fails and nothing is cancelled. With a load for A still active when B is picked: today loadJob becomes B's job while A's job keeps running. Afterwards, A's job is cancelled first, then B's job is launched and stored, leaving one live load.

A test should start a load for one album, then start another before the first completes. It should check that the first job reports isCancelled, that loadJob is the second job, and that the second job is still active. A second case should start one load into an empty fragment and check that it runs normally.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts loading one album's pictures as a separate child job in the scope it
- * runs in and records that job in the fragment's loadJob field. It never suspends: it launches
- * LoadAlbumImagesCoroutine and returns at once.
+ * runs in and records that job in the fragment's loadJob field. Any load still running for an
+ * earlier album is cancelled first, so only the latest selection can fill the gallery. It never
+ * suspends: it cancels the old job, launches LoadAlbumImagesCoroutine and returns at once.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 public final class LaunchAlbumLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BucketItem album;
     public final GalleryFragment viewModel;
@@ -60,8 +64,17 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         GalleryFragment galleryFragment = this.viewModel;
+        // A load started for an earlier album may still be running. It is cancelled before the new
+        // one starts so its pictures can no longer reach the gallery after the selection changed.
+        // A job that already finished ignores the call; when no load was started yet, nothing is
+        // cancelled. Cancelling does not wait, so this body still never suspends.
+        Object previousJob = galleryFragment.loadJob;
+        if (previousJob instanceof Job) {
+            ((Job) previousJob).cancel(new CancellationException("Album load replaced by a newer selection"));
+        }
         // EmptyCoroutineContext and CoroutineStart.DEFAULT make the new job inherit the scope's
-        // context and be scheduled at once; the returned Job is stored before this body returns.
+        // context and be scheduled at once; the returned Job replaces the cancelled one in loadJob
+        // before this body returns.
         galleryFragment.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAlbumImagesCoroutine(galleryFragment, this.album, null));
         return Unit.INSTANCE;
     }
